Right now the permission fragment tells the caller only one thing: whether every requested permission was granted. When a request fails, the caller cannot tell which permissions were refused. It also cannot tell whether the system will still show the dialog if asked again, or has stopped prompting so the user must go to the app settings. A caller has to query all of this itself. Callers need both sets on a failed request. Existing listeners, including lambda ones, must keep working unchanged and keep getting the same true/false result.

On request code 100, onRequestPermissionsResult walks grantResults looking for the first PERMISSION_DENIED. The loop reuses the local results as a marker. It sets results to null only when it reaches the end without a denial. After the loop, results being null together with a non-empty array means the listener gets true, and anything else means it gets false. That reduction is correct, but all detail about the failure is lost. The loop stops at the first denial, so it cannot even know how many permissions were refused. The permissions parameter that arrives alongside the results is never read.

The missing piece is exactly what a caller needs next. After a false, a caller wants to know which names were refused. It also wants to know whether asking again makes sense. Once the user picks "don't ask again", or the platform stops prompting on its own, requestPermissions returns a denial at once without showing anything. The usual way to detect that is to check shouldShowRequestPermissionRationale right after the denial. A false there means the system will probably not prompt again. The fragment is still attached inside onRequestPermissionsResult, so this is the one place where that check is cheap and reliable. Asking callers to do it would push Fragment-specific knowledge into every caller.

I considered changing onResult to carry the extra data. That would break every implementer, and the helper that builds the fragment passes its own PermissionListener straight through to newInstance. Instead I add a second method to PermissionListener with an empty default body. The interface keeps exactly one abstract method, so Kotlin and Java lambdas still convert to it. Every current listener keeps compiling and keeps receiving only onResult. The new method is named onDenied and takes the refused names and the permanently refused subset as two string arrays. Arrays fit the file's existing use of String[] for permission names.

The loop has to become a full pass instead of an early break. I am replacing the while loop and its results-to-null trick with a plain for loop. It clears an allGranted flag on any PERMISSION_DENIED entry and collects the name at the same index into a denied list. If the rationale check is false, it also puts the name into a permanentlyDenied list. The final condition becomes allGranted && length > 0. That keeps the old rule: an empty grantResults array from an interrupted request still reports false. The comparison stays an equality test against PERMISSION_DENIED, so any other value is treated as granted, just as before.

One edge case is a mismatch between the two arrays. The platform hands them over in parallel, but I do not want an index past the end of permissions to throw. A denial at such an index still clears allGranted, so the boolean result is unchanged, but no name is recorded for it. Another edge case is the interrupted request. grantResults is empty there, so the loop never runs and denied stays empty. In that case onResult(false) is sent and onDenied is not, because nothing was actually refused and naming every requested permission as denied would be wrong.

The order of callbacks matters to callers that react to both. I keep onResult(false) first, exactly where it is today. Then, only if the denied list is non-empty, I call onDenied on the same listener reference the existing null check already guards. A result that arrives with no listener set is still dropped silently, as the comment above the request-code check says. Success never triggers onDenied.

Take two examples. With permissions {CAMERA, RECORD_AUDIO} and grants {GRANTED, GRANTED}, the old loop ran to the end, set results to null and sent true. The new loop never clears allGranted and also sends true, with no other call. With grants {GRANTED, DENIED}, the old loop broke at index 1, left results non-null and sent false. The new loop clears allGranted at index 1 and adds RECORD_AUDIO to denied. Then it sends false, followed by onDenied with {RECORD_AUDIO}. The second array holds RECORD_AUDIO too if the rationale check returned false.

A few surrounding pieces need updating. The class comment says the results are reduced to one value, so I extend it to mention the extra report on refusal. The comment describing the example grants refers to results becoming null, which will no longer be true, so I rewrite it in terms of allGranted and the new call. The comment about an empty array gets a note that it names nothing as denied. ArrayList and List need imports from java.util, placed after the androidx block.

I am deliberately not touching onCreate, the Factory, the "pm" argument key or request code 100. The startup test looks the fragment up by tag and casts it, and the helper creates it through PermissionFragment.factory.newInstance. Both paths stay exactly as they are. The public fields and setListener also stay, so nothing outside depends on a changed name.

I weighed an alternative: storing the lists in fields that a caller could read afterwards. That invites reading stale data from a previous request and ties the caller to the fragment's lifetime. A callback delivered at the moment of the result avoids both problems and matches how onResult already works.

A test should pin down several things. All-granted results give true and no onDenied. A mixed result gives false and then onDenied with only the refused names, in request order. An empty grantResults gives false and no onDenied. A listener implemented as a lambda with only onResult still compiles and behaves as before. With Robolectric, the rationale answer can probably be controlled through the shadow package manager, so a test can also check that permanentlyDenied is a subset of denied.

@@ -2,8 +2,9 @@
  * Headless fragment that requests a set of runtime permissions when it is created and reports a
  * single boolean to a listener. Factory.newInstance stores the permission names under the "pm"
  * argument and attaches the listener. Once the fragment is added, onCreate reads the names back
- * and calls requestPermissions with request code 100. onRequestPermissionsResult matches that code
- * and reduces the grant results to one value.
+ * and calls requestPermissions with request code 100. onRequestPermissionsResult matches that code,
+ * reduces the grant results to one value and, when something was refused, also tells the listener
+ * which permissions were denied and which of those the system will no longer prompt for.
  */
 package com.bralazo.crazy.up.module_base.utils;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionFragment extends Fragment {
     public String[] permissions;
@@ -42,31 +46,38 @@
         // Other request codes are ignored, and a result that arrives while no listener is set is
         // dropped by the null checks below.
         if (requestCode == 100) {
-            int[] results = grantResults;
             // Every permission must be granted to report true. An empty results array (an
-            // interrupted request) counts as denied.
+            // interrupted request) counts as denied but names no denied permission.
             int length = grantResults.length;
-            int index = 0;
+            boolean allGranted = true;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
 
-            // results becomes null when no permission was denied
-            while (true) {
-                if (index >= length) {
-                    results = null;
-                    break;
+            for (int index = 0; index < length; ++index) {
+                if (grantResults[index] != PackageManager.PERMISSION_DENIED) {
+                    continue;
                 }
 
-                int result = results[index];
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    break;
+                allGranted = false;
+                // Names arrive in the same order as the results; a result without a name still
+                // makes the request fail but cannot be reported by name.
+                if (index >= permissions.length) {
+                    continue;
                 }
 
-                ++index;
+                String permission = permissions[index];
+                denied.add(permission);
+                // Right after a denial the system offers a rationale only while it will still
+                // prompt, so a denied permission without one will not be asked for again.
+                if (!this.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
             }
 
-            // Example: grants {GRANTED, GRANTED} run the loop to the end, so results becomes null
-            // and true is sent; {GRANTED, DENIED} break at index 1, so results stays non-null and
-            // false is sent.
-            if (results == null && length > 0) {
+            // Example: grants {GRANTED, GRANTED} leave allGranted true and true is sent;
+            // {GRANTED, DENIED} clear it at index 1, so false is sent, followed by onDenied with
+            // the second name.
+            if (allGranted && length > 0) {
                 PermissionListener current = this.listener;
                 if (current != null) {
                     current.onResult(true);
@@ -75,6 +86,10 @@
                 PermissionListener current = this.listener;
                 if (current != null) {
                     current.onResult(false);
+                    if (!denied.isEmpty()) {
+                        current.onDenied(denied.toArray(new String[0]),
+                                permanentlyDenied.toArray(new String[0]));
+                    }
                 }
             }
         }
@@ -82,6 +97,14 @@
 
     public interface PermissionListener {
         void onResult(boolean granted);
+
+        /**
+         * Called after onResult(false) when at least one permission was refused. permanentlyDenied
+         * holds the refused permissions that the system will no longer prompt for, so callers can
+         * send the user to the app settings instead of asking again. Defaults to doing nothing.
+         */
+        default void onDenied(@NonNull String[] denied, @NonNull String[] permanentlyDenied) {
+        }
     }
 
     public static final class Factory {
